The audio upload manager only works for a single batch. Its counters, its per-item progress and its "all finished" state are never cleared, so a second upload on the same instance never completes and its dialog stays open. An empty list has the same problem. The caller also learns very little. It is told only that a run succeeded, even when some files failed, and it hears nothing when the user cancels. The manager should be reusable for one batch after another, should close out cleanly on an empty list, and should tell interested callers which items were uploaded, which failed, and whether the run was cancelled.

Today every callback in startUpload works on instance state: finishCount, finishOrCancelOrErrorCount, the uploadProgress array and the isAllFinish flag. The constructor sizes uploadProgress once. After that, nothing ever sets these values back. The header comment says as much: each instance serves a single batch. The class can still be called twice, though. Nothing stops a caller from holding on to the manager and calling startUpload again, and then the completion checks stop working.

Take three items where all three finish. finishCount and finishOrCancelOrErrorCount both reach 3, onAllSuccessed runs, and isAllFinish becomes true. On a second call, the first finish raises the counters to 4 and 4. Neither check compares equal to audioList.size(), which is 3, so neither onAllSuccessed nor onAllCanceled ever runs. The new dialog never closes. Its cancel button is also a no-op, because isAllFinish is still true from the earlier run. Progress keeps the old fractions, so the first progress update averages in the previous run's values.

An empty list fails even on the first call. startUpload shows the dialog and hands an empty list to the uploader. Nothing will report, so the dialog stays up and the listener never hears back.

The third gap is how little the listener learns. AudioUploadListener has one method, onAllFinish, and it runs only on the success path. Here is a batch of three where one item fails for a reason other than a cancel and two finish. finishCount reaches 3, onAllSuccessed runs, and the caller gets onAllFinish with no hint that one file is missing. resetAll then calls reset on every item, which probably clears the isError flag that error just set. After that, the caller cannot even find the failure by looking at the items. A cancelled run ends silently. A finished item whose result is not valid JSON counts as finished, yet no URL is registered for it.

My plan is to treat each startUpload call as its own run. At the start of a run I clear both counters, reset isAllFinish, and build a fresh progress array from the current list size. I also clear two new lists, one for uploaded items and one for failed items. Rebuilding the array in startUpload also covers a caller who changed the list between runs, so the constructor comment about sizing once has to change. The allocation in the constructor stays, so nothing that depends on the array existing early changes.

Starting a second run while the first one is still reporting would be a mistake. The old uploads would keep calling finish and error with their ids, and those calls would land on counters that belong to the new run. I therefore add an isUploading flag. It is set when a run starts and cleared in both onAllCanceled and onAllSuccessed. A startUpload call while it is set simply returns. Another option would be to tag callbacks with a run number and drop stale ones. But a run only ends once every item has reported, either as finish or as error. Once the flag clears, no late callback from that run can still arrive, so the simpler guard is enough. I also expose the flag through a public isUploading() getter, so a caller can tell whether a call would be ignored.

An empty list now ends at once, without a dialog. The run counts as a success with nothing uploaded: the result is reported with two empty lists and canceled false, and then onAllFinish runs. I choose success over cancel because nothing was stopped by the user. This is a change a caller will notice, since a caller passing an empty list used to get a stuck dialog and now gets onAllFinish straight away. getAverageProgress is never reached for an empty run, so its comment about 0/0 stays true and needs no change.

To report outcomes, I cannot add methods to AudioUploadListener. Any existing implementation would stop compiling, and callers rightly pass plain AudioUploadListener implementations today. Instead I add a nested AudioUploadResultListener that extends it with one method, onUploadResult. It takes the uploaded items, the failed items, and whether the run was cancelled. A private notifyResult helper checks the listener with instanceof and calls that method only when it is implemented. Plain listeners behave exactly as before. On success the result arrives before onAllFinish. On cancel it arrives alone, because onAllFinish still runs only on success.

The lists are filled inside the callbacks. In finish, the item goes into uploadedList right after uploadServer is called, inside the try block. If JSON parsing throws, the catch puts it into failedList instead, because no registration took place for it. The counters still treat that item as finished, so the choice between success and cancel is the same as before, and the comment above the try must say this. In error, the non-cancel branch adds the item to failedList next to setIsError. Cancels go into neither list, so on a cancelled run the caller sees what did get through and what broke.

notifyResult hands over copies of both lists, not the live fields. The caller may keep them, and the next run clears the fields. The copies are taken after resetAll, so the items inside them have already had reset called on them. The lists say which items they are, not what state their flags are in. That is deliberate, because the flags are exactly what resetAll wipes.

The other state stays as it was. The cancel path still drops the dialog reference and the success path keeps it. That does no harm, because showUploading builds a new dialog on every run. The isAllFinish comment in onAllSuccessed now says the button is a no-op until the next run starts, not from now on. The header comment changes too. It now describes the optional result listener and per-run clearing instead of single-batch use.

For the same three-item batch with one failure, the new code gives the result listener one item in failedList, two in uploadedList and canceled false, then calls onAllFinish. A second call on that instance starts at counters of 0 and a zeroed bar. It completes once its own three reports come in.

One thing I still have to check is whether LiveAudioSourceInfo.reset clears isStop. If it does not, a cancelled run would leave every item flagged to stop, and the next run on those items would cancel at once. That behaviour would come from the item class, not from this manager.

A test should pin several things down. Two back-to-back successful runs on one instance must both reach onAllFinish. A startUpload call during a run must be ignored. An empty list must call onAllFinish without showing a dialog. A mixed batch must report its failed and uploaded items correctly. A finish whose result is not JSON must land in the failed list while the run still ends as a success. A run with a cancel must call onUploadResult with canceled true and never call onAllFinish.

@@ -2,8 +2,11 @@
  * Uploads a list of audio sources through UserUploadManager while a modal dialog shows their
  * average progress. It registers each finished file's returned URL with the server through
  * uploadServer. The callbacks update shared counters, and when every item has reported, the dialog
- * closes and each item is reset. The listener is notified only when the run ends as a success.
- * Counters and the progress array are never cleared, so each instance serves a single batch.
+ * closes and each item is reset. The listener's onAllFinish is called only when the run ends as a
+ * success; a listener that also implements AudioUploadResultListener hears the outcome of every
+ * run, cancelled or not, with the items that were uploaded and the items that failed. Counters,
+ * result lists and the progress array are cleared at the start of each run, so one instance can
+ * serve several batches in turn, though never two at once.
  */
 package com.melreto.social.utils;
 
@@ -24,6 +27,7 @@
 import com.melreto.social.upload.UserUploadManager;
 import com.qiniu.android.http.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,21 +60,68 @@
      */
     private double[] uploadProgress;
 
+    /**
+     * True from the start of a run until its last item has reported. A second startUpload call in
+     * that time is ignored, so callbacks of one run never mix with the counters of another.
+     */
+    private boolean isUploading;
+
+    /**
+     * Items whose upload finished and whose returned URL was handed to uploadServer, in the order
+     * they reported.
+     */
+    private final List<LiveAudioSourceInfo> uploadedList = new ArrayList<>();
+
+    /**
+     * Items that failed for a reason other than a cancel, plus items whose upload finished but
+     * whose result could not be parsed, so that no URL was registered for them.
+     */
+    private final List<LiveAudioSourceInfo> failedList = new ArrayList<>();
+
     private AudioUploadListener listener;
 
     public interface AudioUploadListener {
         void onAllFinish();
+    }
+
+    /**
+     * Optional extension of AudioUploadListener. When the listener passed in implements it, it is
+     * told the outcome of every run, before onAllFinish on a success and on its own after a cancel.
+     */
+    public interface AudioUploadResultListener extends AudioUploadListener {
+        /**
+         * @param uploadedList items uploaded and registered in this run
+         * @param failedList   items that failed in this run
+         * @param canceled     true when the run ended because of a cancel
+         */
+        void onUploadResult(List<LiveAudioSourceInfo> uploadedList, List<LiveAudioSourceInfo> failedList,
+                            boolean canceled);
     }
 
     public UploadAudioManager(Context context, List<LiveAudioSourceInfo> audioList, AudioUploadListener listener) {
         this.context = context;
         this.audioList = audioList;
         this.listener = listener;
-        // Sized once from the list, so one slot per item exists from the start.
+        // Sized from the list here and again at the start of every run, so one slot per item
+        // exists even if the list changed in between.
         uploadProgress = new double[audioList.size()];
     }
 
     public void startUpload() {
+        if (isUploading) {
+            // The running batch still owns the counters and the dialog.
+            return;
+        }
+        resetRunState();
+        if (audioList.isEmpty()) {
+            // No item would ever report, so the dialog would never close. The run ends at once
+            // as a success with nothing uploaded.
+            isAllFinish = true;
+            notifyResult(false);
+            listener.onAllFinish();
+            return;
+        }
+        isUploading = true;
         // The dialog and its views must exist before any progress callback writes to progressTv
         // and downloadBar.
         showUploading();
@@ -84,15 +135,17 @@
 
                 // The result is expected to be JSON text with a "url" field. If parsing fails, the
                 // stack trace is printed, no server registration happens, and the item still
-                // counts as finished.
+                // counts as finished for the counters but is reported among the failed items.
                 String result = String.valueOf(obj);
                 try {
                     JSONObject josnObj = new JSONObject(result);
                     String url = josnObj.getString("url");
 
                     uploadServer(audioList.get(id).getDisplayName(), url);
+                    uploadedList.add(audioList.get(id));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failedList.add(audioList.get(id));
                 } finally {
                     // The completion check sits in finally so it runs even when parsing fails.
                     // With 3 items where 2 finish and 1 is cancelled, finishCount ends at 2 and
@@ -121,6 +174,7 @@
                     finishOrCancelOrErrorCount++;
                     finishCount++;
                     audioList.get(id).setIsError(true);
+                    failedList.add(audioList.get(id));
                     if (finishCount == audioList.size()) {
                         onAllSuccessed();
                     } else if (finishOrCancelOrErrorCount == audioList.size()) {
@@ -155,15 +209,51 @@
         // The cancel path drops the dialog reference; the success path below keeps it.
         updloadDialog.dismiss();
         updloadDialog = null;
+        isUploading = false;
         resetAll();
+        notifyResult(true);
     }
 
     private void onAllSuccessed() {
         updloadDialog.dismiss();
-        // Setting this flag makes the dialog's button a no-op from now on.
+        // Setting this flag makes the dialog's button a no-op until the next run starts.
         isAllFinish = true;
+        isUploading = false;
         resetAll();
+        notifyResult(false);
         listener.onAllFinish();
+    }
+
+    /**
+     * Tells whether a run started by startUpload still has items that have not reported. While it
+     * returns true, startUpload does nothing.
+     */
+    public boolean isUploading() {
+        return isUploading;
+    }
+
+    /**
+     * Clears everything a previous run left behind, so the completion checks compare against fresh
+     * counters and the progress bar starts from zero.
+     */
+    private void resetRunState() {
+        finishCount = 0;
+        finishOrCancelOrErrorCount = 0;
+        isAllFinish = false;
+        uploadedList.clear();
+        failedList.clear();
+        uploadProgress = new double[audioList.size()];
+    }
+
+    /**
+     * Hands copies of the result lists to a listener that asked for them, so the next run can clear
+     * its own lists without touching what the caller kept.
+     */
+    private void notifyResult(boolean canceled) {
+        if (listener instanceof AudioUploadResultListener) {
+            ((AudioUploadResultListener) listener).onUploadResult(
+                    new ArrayList<>(uploadedList), new ArrayList<>(failedList), canceled);
+        }
     }
 
     private void resetAll() {
